Pulling down on the product grid does not really refresh it. Products the server has dropped or changed stay as they were, new ones land at the very bottom, and pulling up afterwards fetches pages already on screen. A pull-down should show the server's current first page and continue paging from there, while a failed one leaves list and paging alone. Pulling up must be available according to the refreshed result. Users must not lose their work: selected products, and collected states changed in the grid, should still show whenever a product is loaded again, and deselecting must still work.

The pull-down handler sets `currentPage` to 1 and asks for the first page again, but it deliberately leaves `productList` and `m_hashSet` alone. When the reply reaches handler message 1, it goes through `makeOnlyData`, which only takes ids that are not yet in the set. So the gesture labelled as a refresh is really an append of unknown ids. An entity already in the list is never replaced, which means a changed price or name in the reply is thrown away.

Take a grid with 30 products loaded from three full pages out of five, so `currentPage` is 4. On the server, product 7 is withdrawn and product 41 now leads the first page. Under the present lines a pull-down sets the page to 1, the reply has count 10 and page index 1 of 5, and `currentPage` becomes 2. The merge adds only 41, at position 30, and product 7 stays. The grid now holds 31 products in an order the server never gave.

The paging suffers as well. The next pull-up asks for page 2, whose ids are nearly all known, so almost nothing appears, and the same happens for page 3. The user has to pull up several times before seeing anything new. With the new lines the same reply leaves ten products with 41 first, `currentPage` is 2, and page 2 really is the next page to show.

The direct cure is to let message 1 clear the list and the id set before merging. I do the clearing when the reply arrives, not when the gesture starts. Clearing at the gesture would empty the backing list while the adapter still draws from it, and a network failure would then cost the user everything on screen.

The same thinking applies to the page number. Today it drops to 1 as soon as the user pulls, so a failed request in my example leaves 30 products with `currentPage` at 1, and the next pull-up fetches page 1 again. I pass a literal 1 to `loadProductList` and reset `currentPage` in `onResponse` when the flag is 1, just before the existing check that may advance it. After a failure the value is still 4.

Replacing the entities has a price: every mark the user made lives on the old objects. The selected flag is set on the grid's entity, and a freshly parsed product arrives without it. If I only cleared the list, the counter would still say 2 while the grid showed nothing selected, and tapping such a product would open the dialog and add it a second time. So the refresh is only correct if the marks come back with the data.

I restore them in `makeOnlyData`, because every page that enters the list through the handler cases I touch passes there. A small method walks over the incoming products and sets the selected flag on any whose id is in `selectedProductList`. Doing it there also helps when a selected product only turns up on a later page, or comes back after some other reload. Restoring only inside message 1 would miss those cases.

Deselecting needs a matching change. `selectedProductList.remove(productEntity)` depends on the object being equal to the one in the selection. I cannot rely on `ProductEntity` defining equality by id, and if it does not, the call silently removes nothing after a refresh. Looking the index up by product id works for both old and new objects. I compare ids as strings built the way `makeOnlyData` already builds them, so the two agree on what counts as the same product.

I leave the entity inside the selection as it is and do not swap in the refreshed one. The dialog probably writes choices such as a specification or quantity onto it, and those would be lost. The consequence is that a selected product keeps the data it was chosen with. Nor do I drop a selected product because it is missing from the new first page, since it may simply sit on page 2.

Adding from the dialog has a subtler trap. Message 5 marks `productList.get(position)`, where the position was taken when the dialog opened. Until now a pull-down only appended, so that index stayed good. Once a reply can shorten or reorder the list, position 25 may be out of range, or belong to another product. I add the bundled entity to the selection first and then restore marks by id, so the right item is flagged wherever it now sits. The id should match the tapped item, since the present removal by object already presumes they are the same.

Collected states have the same weakness from another source. Message 7 sets the state on one entity and nothing else remembers it, while `favorites` probably still holds what was loaded when the screen opened. After a refresh, a product collected a minute ago could lose its mark, and one just removed could get it back. I keep the states changed in this grid in a map by product id and apply them over whatever the incoming product carries. Reloading the favorites on every pull-down is the alternative, but it costs a second request and its reply could arrive after the products.

Message 7 also works by position, and its bundle is read only for the state and the position, so I have no id to go by. I check the upper bound so that a list shortened during the request cannot crash the screen. In that case the state is not recorded. If the list is merely reordered in that short window, the mark can still land on a neighbour. Closing that gap probably means having the adapter send the product id, which belongs in another file.

The pull direction also has to follow the refreshed result. At present message 0 picks pull-down only when `productList.size()` is below `pageSize`, and message 1 never looks again. A grid that opens with 7 products and would now have 12 gets its first 10 on refresh, yet pulling up stays disabled, so the last two are unreachable. I move the rule into one method and call it from both messages, in message 1 after `onRefreshComplete`, so the mode does not change under a running spinner.

`BudgetDetailActivityTwo` and `ConstructionItemActivity` open this screen by intent, and nothing about how it is launched changes. A test should pin the replacement and order after a refresh, `currentPage` after success and after failure, the selected flag and counter after a refresh, and deselecting a refreshed product down to a count of 0. It should also confirm a dialog answer that arrives after the list has shrunk, a collected state that survives in both directions, and the pull mode on either side of ten products.

@@ -168,6 +168,11 @@
 	 */
 	private List<Integer> goodsIdList = new ArrayList<>();
 	private List<FavoriteGoods> favorites = new ArrayList<>();
+	/**
+	 * Collected states changed in this grid, by product id. They outrank the loaded favorites when
+	 * a product is loaded again.
+	 */
+	private Map<String, Boolean> collectionChanges = new HashMap<>();
 
 	private SelectProductDialog selectProductDialog;
 	private int height;
@@ -228,10 +233,9 @@
 		productListLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Restarts at page 1 without clearing productList or m_hashSet, so products
-				// already shown are skipped on merge and only new ids are appended.
-				currentPage = 1;
-				loadProductList(1, currentPage, pageSize, cid, keyword, goodsIdList);//下拉刷新
+				// Always asks for page 1. The list and currentPage stay as they are until the
+				// reply arrives, so a failed refresh leaves the grid and its paging untouched.
+				loadProductList(1, 1, pageSize, cid, keyword, goodsIdList);//下拉刷新
 			}
 
 			@Override
@@ -268,7 +272,12 @@
 				// SelectProductDialog, which receives mHandler and the position so it can report
 				// back.
 				if (productEntity.isSelected()) {//商品已选择状态
-					selectedProductList.remove(productEntity);
+					// After a refresh the grid holds a new object for the same product, so the
+					// selection is searched by id.
+					int selectedIndex = findSelected(productEntity.getProductId() + "");
+					if (selectedIndex != -1) {
+						selectedProductList.remove(selectedIndex);
+					}
 					addGoodsNumberTv.setText("" + selectedProductList.size());
 					productList.get(position).setIsSelected(false);
 					adapter.updateList(productList);
@@ -521,6 +530,10 @@
 
 			@Override
 			public void onResponse(ProductRequestCallBackBean response) {
+				// A refresh starts the paging over, but only now that its page has arrived.
+				if (refresh_flag == 1) {
+					currentPage = 1;
+				}
 				// Example: count 10 with pageSize 10 and pageIndex 1 of pageTotal 3 moves
 				// currentPage to 2. A short page, or the last one, leaves it unchanged.
 				if (response.getCount() >= pageSize && response.getPageIndex() != response.getPageTotal()) {//不是最后一页
@@ -624,23 +637,23 @@
 					if (msg.obj != null) {
 						makeOnlyData((ArrayList<ProductEntity>) msg.obj, 0);
 					}
-					// For example, 7 items with pageSize 10 allow only pull-down, because there is
-					// no further page to pull up for.
-					if (productList.size() < pageSize) {
-						productListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						productListLv.setMode(PullToRefreshBase.Mode.BOTH);
-					}
+					updatePullMode();
 					adapter = new ProductListAdapter(ProductListActivity.this, productList, mHandler);
 					productListLv.setAdapter(adapter);
 					break;
+				// The refreshed first page replaces everything shown, in the server's order.
+				// makeOnlyData puts the user's marks back on the new entities.
 				case 1: //刷新数据
+					productList.clear();
+					m_hashSet.clear();
 					if (msg.obj != null) {
 						makeOnlyData((ArrayList<ProductEntity>) msg.obj, 1);
 					}
 					adapter.updateList(productList);
 					adapter.notifyDataSetChanged();
 					productListLv.onRefreshComplete();
+					// The refreshed result may have grown past one page or shrunk below it.
+					updatePullMode();
 					break;
 				case 2://加载更多
 					if (msg.obj != null) {
@@ -674,13 +687,13 @@
 					Bundle bundle_selected = msg.getData();
 					GoodsDetailBean serializable = (GoodsDetailBean) bundle_selected.getSerializable("goodsDetailBean");
 					ProductEntity entity = (ProductEntity) bundle_selected.getSerializable("productEntity");
-					// The position marks the grid item as selected, and the bundled entity is what
-					// gets added to the selection.
-					int position = bundle_selected.getInt("position");
-					productList.get(position).setIsSelected(true);
+					// The bundled entity is added to the selection, and the grid item is then
+					// marked by id, because a refresh may have moved it since the dialog opened.
+					entity.setIsSelected(true);
+					selectedProductList.add(entity);
+					restoreMarks(productList);
 					adapter.updateList(productList);
 					adapter.notifyDataSetChanged();
-					selectedProductList.add(entity);
 					addGoodsNumberTv.setText("" + selectedProductList.size());
 					break;
 				case 6: //跳转查看京东商品信息
@@ -694,7 +707,12 @@
 					Bundle bundle_goods = msg.getData();
 					boolean followStatus = bundle_goods.getBoolean("collectionStatus");
 					int position_goods = bundle_goods.getInt("position");
-					productList.get(position_goods).setIsCollection(followStatus);
+					// A refresh may have shortened the list since the position was taken.
+					if (position_goods < productList.size()) {
+						ProductEntity product_goods = productList.get(position_goods);
+						product_goods.setIsCollection(followStatus);
+						collectionChanges.put(product_goods.getProductId() + "", followStatus);
+					}
 					adapter.updateList(productList);
 					adapter.notifyDataSetChanged();
 					break;
@@ -703,11 +721,54 @@
 	};
 
 	/**
-	 * Appends products whose id string is not yet in m_hashSet, including duplicates within the
-	 * same page. Both branches append at the end. Example: with ids 1 and 2 shown, a page of 2 and
-	 * 3 adds only 3.
+	 * Allows pulling up only when at least one full page is shown. For example, 7 items with
+	 * pageSize 10 allow only pull-down, because there is no further page to pull up for.
+	 */
+	private void updatePullMode() {
+		if (productList.size() < pageSize) {
+			productListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			productListLv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Returns the index in selectedProductList of the product with this id, or -1 if it is not
+	 * selected.
+	 */
+	private int findSelected(String productId) {
+		for (int i = 0; i < selectedProductList.size(); i++) {
+			if (productId.equals(selectedProductList.get(i).getProductId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the user's own marks on the given products: selected for those in the selection, and the
+	 * collected state last set in this grid. Products without such marks are left as they are.
+	 */
+	private void restoreMarks(List<ProductEntity> products) {
+		for (int i = 0; i < products.size(); i++) {
+			ProductEntity product = products.get(i);
+			String productId = product.getProductId() + "";
+			if (findSelected(productId) != -1) {
+				product.setIsSelected(true);
+			}
+			if (collectionChanges.containsKey(productId)) {
+				product.setIsCollection(collectionChanges.get(productId));
+			}
+		}
+	}
+
+	/**
+	 * Restores the user's marks on the page, then appends products whose id string is not yet in
+	 * m_hashSet, which also skips duplicates within the same page. Both branches append at the end.
+	 * Example: with ids 1 and 2 shown, a page of 2 and 3 adds only 3.
 	 */
 	public void makeOnlyData(List<ProductEntity> arrList, int refresh_flag) {
+		restoreMarks(arrList);
 		for (int i = 0; i < arrList.size(); i++) {
 			String newId = arrList.get(i).getProductId() + "";
 			if (!m_hashSet.contains(newId)) {
